The small indicator circles on this screen are drawn badly. The outline of the ring runs over the edge of its 20 by 20 bitmap, so it looks thinner and fainter at the top, bottom, left and right than elsewhere. The solid dot beside it has jagged edges while the ring is smoothed. Both also take their pixel format from an unrelated picture that is loaded only for that purpose. Both circles should be complete, smooth and equal in outer size, on a transparent background whatever that picture is. Bitmap size, white colour and which indicator shows the dot stay as they are.

The constructor builds two bitmaps for the indicators: bmp1 as a white ring and bmp2 as a solid white dot. Both are 20 by 20, and both are drawn with a circle centred at 10, 10 with radius 10. That geometry is right for the filled dot, which then touches each side of the bitmap exactly. It is wrong for the ring, because a stroked circle puts its line on both sides of the radius, not inside it.

The ring's paint never sets a stroke width, so it uses the default of 0, which Android draws as a hairline one pixel wide. With radius 10 that line covers distances from about 9.5 to 10.5 from the centre. Horizontally it therefore reaches from about -0.5 to 20.5, while the bitmap only holds 0 to 20. The outer half of the line is lost at the four extremes, and since the ring is antialiased, what remains there is drawn at reduced opacity.

The dot has a different fault. Its paint gets a colour and a fill style but no antialiasing, whereas the ring's paint has it switched on. At a radius of ten pixels the stair steps on a hard-edged circle are easy to notice, and the dot marks the current position among the rings, so the two are seen next to each other.

The third weakness is where the bitmap format comes from. Each createBitmap call decodes t2_01_img_02 in full and asks the result for its config, then drops the decoded picture. That makes the circles depend on artwork they have nothing to do with. If the picture ever decodes to a format without alpha, such as RGB_565, the area around the circles comes out black instead of clear. getConfig may also return null for a format outside the public ones, and decodeResource may return null, either of which would most likely break the constructor. The circles need transparency, so ARGB_8888 is the format to ask for directly.

I could make the smallest possible correction and change the ring's radius to 9.5 in place. That would cure the clipping, but the two blocks would still be near copies with different paint settings, which is what lets the dot lack the antialiasing that the ring has. I prefer one private method, createIndicatorCircle, that takes the paint style and owns the geometry, the smoothing and the format. The constructor then says only which bitmap is the ring and which is the dot. Enlarging the bitmap to make room for the line is the other option, but it could shift the layout around the indicators, so I keep the size at 20.

I set the stroke width explicitly to 1 instead of relying on the hairline. The visible thickness should be the same, since these canvases carry no scaling, but the inset can then be computed from a stated number. For any style that strokes, the radius is half the bitmap size minus half the stroke width. For a plain fill it stays at half the size, so I test for a style other than FILL, which also handles FILL_AND_STROKE correctly should anyone pass it.

Take the ring at its leftmost point, on the row through the centre. Today the line spans roughly -0.5 to 0.5, so the pixel in column 0 is only about half covered and comes out around half opacity. With radius 9.5 the line spans 0 to 1, and that pixel is almost fully covered. The right side mirrors it: 19.5 to 20.5 becomes 19 to 20, which fits inside the last column.

For the dot, the radius is 10 before and after, so it still spans 0 to 20 in both directions. What changes is the rim: pixels crossed by the circle are either fully white or fully clear now, and they become partly transparent in proportion to their coverage. The ring's outer edge also lies at 10 from the centre, so both shapes share the same outline.

The variables bmp1 and bmp2 keep their names and roles, so indicator1 still receives the dot, and the comment about the single ring bitmap being shared stays correct. The comment above the ring does need rewording, because it says these are the same bitmaps as in sc04, which I can no longer claim once the drawing differs here. BitmapFactory has no remaining purpose once the format is stated outright, so its import goes too.

A test on a device or with real graphics support should read the bitmap from indicator2 and check that the alpha at 0,10 and 19,10, and at 10,0 and 10,19, is close to opaque, where today it is about half. It should check that the corners of both bitmaps have alpha 0, that the centre of the ring is clear and the centre of the dot is white, and that the dot's rim contains some partly transparent pixels. Both bitmaps should still measure 20 by 20.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +44,10 @@
 	public int index = 1;
 	public int touch = 0;
 
+	// Width and height of an indicator bitmap, and the line width of the ring, in pixels.
+	private static final int INDICATOR_SIZE = 20;
+	private static final float INDICATOR_STROKE = 1f;
+
 	public Context context;
 	public LayoutInflater mInflater;
 
@@ -105,26 +108,11 @@
 		Drawable img4 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_02_01"));
 		ResourceUtil.setBackgroundCompat(acrylic, img4);
 
-		// The same 20 by 20 circle bitmaps as in sc04, but with the roles swapped: here bmp1 is
-		// the white ring and bmp2 is the solid dot.
-		Bitmap bmp1 = Bitmap.createBitmap(20, 20, BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig());
-		// Draw content
-		Canvas mbmpcanvas1 = new Canvas(bmp1);
-		Paint mbmppaint1 = new Paint();
-		mbmppaint1.setColor(Color.WHITE);
-		mbmppaint1.setAntiAlias(true);
-		mbmppaint1.setDither(true);
-		mbmppaint1.setStyle(Paint.Style.STROKE);
-		mbmpcanvas1.drawCircle(10, 10, 10, mbmppaint1);
-
-		Bitmap bmp2 = Bitmap.createBitmap(20, 20, BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02).getConfig());
-		// Draw content
-		Canvas mbmpcanvas2 = new Canvas(bmp2);
-		Paint mbmppaint2 = new Paint();
-		mbmppaint2.setColor(Color.WHITE);
-		mbmppaint2.setStyle(Paint.Style.FILL);
-
-		mbmpcanvas2.drawCircle(10, 10, 10, mbmppaint2);
+		// The roles are swapped compared with sc04: here bmp1 is the white ring and bmp2 is the
+		// solid dot.
+		Bitmap bmp1 = createIndicatorCircle(Paint.Style.STROKE);
+
+		Bitmap bmp2 = createIndicatorCircle(Paint.Style.FILL);
 		// indicator1 gets the solid dot, and indicators 2 to 4 share the single ring bitmap, so
 		// any later drawing on bmp1 would change all three.
 		indicator1.setImageBitmap(bmp2);
@@ -179,6 +167,35 @@
 	}
 
 	/**
+	 * Draws a white circle that fills a transparent square bitmap of INDICATOR_SIZE: a ring for
+	 * STROKE, a solid dot for FILL. Both have the same outer size.
+	 */
+	private static Bitmap createIndicatorCircle(Paint.Style style)
+	{
+		Bitmap circle = Bitmap.createBitmap(INDICATOR_SIZE, INDICATOR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(circle);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(INDICATOR_STROKE);
+
+		float centre = INDICATOR_SIZE / 2f;
+		float radius = centre;
+		if (style != Paint.Style.FILL)
+		{
+			// Half of the line lies outside the radius, so pull it in to keep the whole line
+			// within the bitmap.
+			radius -= INDICATOR_STROKE / 2f;
+		}
+		canvas.drawCircle(centre, centre, radius, paint);
+
+		return circle;
+	}
+
+	/**
 	 * Posts four steps: at 600 the cap fades in over 1000 ms; at 3400 nylonText1 slides in from 80
 	 * dp to the right over 700 ms; at 7400 it fades out and is left invisible; at 9600 nylonText2
 	 * slides in the same way.
